On Linux and Mac, the program set for documents can only be a bare command or an unquoted path. With options after it, the whole text is taken as the program's name and nothing starts. With the path in quotes, program and document are run together into one target.

Outside Windows, please accept options written after the program, and a quoted program path followed by options or a document. Unquoted paths containing spaces must keep working, a lone quoted path must still open as a document, and a Windows program name followed by options should simply open its document.

Outside Windows, traduire cuts a command in two: what stands before the first quotation mark becomes programme, and what follows becomes cible. When there is no quotation mark at all, and the command is not one of the recognised Windows forms, the entire text becomes programme. Either way programme then goes into the list as a single element. ProcessBuilder takes that first element literally as the executable, so any option written after the program is looked up as part of its file name.

This matters because the text is not always fixed by the code. The callers in Tache join a configured path, from getCheminLecteurPDF or getCheminWord, to a quoted file, and AccueilController sends those same settings with no file at all. Someone who needs a viewer to start in a given mode, or who has to go through a launcher that takes a subcommand, naturally writes the options in that setting, and it cannot work today.

Take lecteur --page 2 "/tmp/bail.pdf". The present lines give programme the value lecteur --page 2, and the list holds two elements: that whole phrase, then /tmp/bail.pdf. No executable normally has such a name, so the start fails. With the new lines the list holds lecteur, --page, 2 and /tmp/bail.pdf, which is what a shell user expects.

The quoted form goes wrong differently. In "/opt/Suite Bureau/texte" --lecture "/tmp/bail.pdf" the first quotation mark is at position 0, so programme is empty and cible is everything, which becomes /opt/Suite Bureau/texte --lecture /tmp/bail.pdf once the marks are stripped. An empty programme is also what the cmd /c start branch sets, so this probably goes to the default application as one nonsensical target. I want the text between the first two marks as the program, the words up to the next mark as options, and the rest as the target. The list is then /opt/Suite Bureau/texte, --lecture, /tmp/bail.pdf.

Cutting at every space would be the simplest rule, but it would break settings that work now: an unquoted /opt/Suite Bureau/texte is accepted today precisely because nothing is cut. Cutting only at words that begin with a dash is tempting too, yet it misses subcommands and would damage a folder with a dash in its name. Demanding quotation marks around any path with spaces would force existing settings to be rewritten. So I let the disk decide: starting from the full text and dropping one trailing word at a time, the first prefix that is a real file is the program, and what remains is options.

If no prefix is a file, two situations remain. When the first word has no slash or backslash, it is a command name to be found through the system path, so the cut falls after that word. When it does contain a separator, the text is a path that does not exist here, and I keep it whole. That leaves Windows paths with spaces intact, and a mistyped path still fails under its full name instead of a truncated one. I test for a regular file and not for mere existence, since a folder /opt/Suite next to a missing /opt/Suite Bureau/texte must not be taken for the program.

A quoted text with nothing after it is ambiguous, because it is also what Tache produces when the configured program is blank: only the quoted file is left after trimming. It therefore has to stay a target. Requiring a space right after the closing mark settles this, since the command has already been trimmed and a space there means something follows. The same condition leaves an unclosed quotation mark on its present route. The cost is that a quoted program path on its own is still treated as a document, and I state that in the class comment.

Windows program names gain something as well. For reader.exe /n "/tmp/bail.pdf", programme currently contains the /n; afterwards it is just reader.exe, so the rule described in the class comment, replacing a Windows program by the opening of its target, should apply. The options are only added where the program itself is launched, so they are dropped in that case, which is right: they mean nothing to the default application.

Options are separated on blanks and carry no quotation marks of their own. Supporting quoted option values would need a real tokenizer, and the text from the next mark onwards is already reserved for the target, so I leave that out and document it. The explorer.exe commands the callers build have no words between the program and the quotation mark, so they are cut exactly as before. On Windows the command is launched as is, according to the class comment, and I do not touch that.

Tests should pin the two examples above as exact lists, plus a lone quoted path that still yields only a target. The search on disk deserves a temporary folder with a space in its name containing a real file: unquoted with no options it must come back whole, and with --lecture behind it the option must be separate. A missing path with spaces should stay in one piece, and reader.exe with an option and a file should give only the opening of that file.

@@ -14,7 +14,12 @@
  * {@code notepad.exe "<fichier>"}, {@code cmd /c start <adresse>}, ou le chemin d'un programme
  * suivi d'un fichier entre guillemets. Sous Windows la commande est lancée telle quelle. Ailleurs,
  * un programme Windows est remplacé par l'ouverture de sa cible avec l'application par défaut du
- * poste (xdg-open, ou open sur Mac) ; un programme présent sur le poste est lancé avec sa cible.
+ * poste (xdg-open, ou open sur Mac) ; un programme présent sur le poste est lancé avec ses options
+ * et sa cible.
+ * <br/>
+ * Hors Windows, les options s'écrivent sans guillemets, entre le programme et sa cible. Le chemin du
+ * programme peut être entre guillemets s'il est suivi d'options ou d'une cible ; un chemin entre
+ * guillemets écrit seul est une cible à ouvrir.
  */
 public class CMDTools {
 
@@ -38,7 +43,7 @@
 	/**
 	 * Découpe la commande en programme et arguments pour ce poste.
 	 *
-	 * @param command commande écrite par l'appelant
+	 * @param command commande écrite par l'appelant : programme, options éventuelles, cible éventuelle
 	 * @param windows vrai sous Windows
 	 * @param mac vrai sous Mac
 	 * @return le programme et ses arguments ; une liste vide si rien ne peut être lancé
@@ -55,20 +60,33 @@
 			return commande;
 		}
 
+		// Fin du programme quand la commande commence par un guillemet, -1 sinon.
+		int guillemet = texte.startsWith("\"") ? texte.indexOf('"', 1) : -1;
 		String programme;
+		String options = "";
 		String cible;
 		String minuscule = texte.toLowerCase();
 		if (minuscule.startsWith("cmd /c start ")) {
 			programme = "";
 			cible = texte.substring("cmd /c start ".length());
+		} else if (guillemet > 0 && texte.startsWith(" ", guillemet + 1)) {
+			// Programme entre guillemets, suivi de ses options ou de sa cible.
+			String suite = texte.substring(guillemet + 1);
+			int debutCible = suite.contains("\"") ? suite.indexOf('"') : suite.length();
+			programme = texte.substring(1, guillemet).trim();
+			options = suite.substring(0, debutCible);
+			cible = suite.substring(debutCible);
 		} else if (texte.contains("\"")) {
-			programme = texte.substring(0, texte.indexOf('"')).trim();
+			String avant = texte.substring(0, texte.indexOf('"')).trim();
+			programme = avant.substring(0, finProgramme(avant));
+			options = avant.substring(programme.length());
 			cible = texte.substring(texte.indexOf('"'));
 		} else if (minuscule.startsWith("explorer.exe ") || minuscule.startsWith("notepad.exe ")) {
 			programme = texte.substring(0, texte.indexOf(' '));
 			cible = texte.substring(texte.indexOf(' '));
 		} else {
-			programme = texte;
+			programme = texte.substring(0, finProgramme(texte));
+			options = texte.substring(programme.length());
 			cible = "";
 		}
 		cible = cible.replace("\"", "").trim();
@@ -87,10 +105,36 @@
 			}
 		} else {
 			commande.add(programme);
+			for (String option : options.trim().split("\\s+")) {
+				if (!option.isEmpty()) {
+					commande.add(option);
+				}
+			}
 			if (!cible.isEmpty()) {
 				commande.add(cible);
 			}
 		}
 		return commande;
 	}
+
+	/**
+	 * Cherche où finit le programme dans un texte sans guillemets. Son chemin peut contenir des
+	 * espaces : le plus long début de texte qui est un fichier du poste est retenu.
+	 *
+	 * @param texte programme, suivi ou non d'options
+	 * @return la position qui suit le dernier caractère du programme
+	 */
+	private static int finProgramme(String texte) {
+		for (int fin = texte.length(); fin > 0; fin = texte.lastIndexOf(' ', fin - 1)) {
+			if (new File(texte.substring(0, fin)).isFile()) {
+				return fin;
+			}
+		}
+		int espace = texte.indexOf(' ');
+		// Un chemin introuvable reste entier ; un simple nom de commande s'arrête au premier espace.
+		if (espace < 0 || texte.substring(0, espace).matches(".*[/\\\\].*")) {
+			return texte.length();
+		}
+		return espace;
+	}
 }
